When no side menu is stored yet and it cannot be downloaded, the dashboard says nothing. The user gets an empty menu with no reason and no way to ask again, whether the device has no connection, the app is in offline mode, the request fails or the server sends back no entries.

Please tell the user in each of these cases that the menu could not be loaded and why, and let them try again or dismiss the message. A server error that arrives without any text should also stop producing a blank dialog. Server errors that do carry a message should read as they do now.

The side menu has one stored source and one fallback. According to the comment at its top, loadMenu uses a cached menu as it is and fetches only when nothing is cached. The fetch is guarded by preferences.getNetworkMode() && cd.isConnectingToInternet(), and that chain has no final branch. If nothing is cached and either condition is false, the method simply ends. The user sees an empty menu and cannot tell whether it is still loading, broken or unavailable.

The download itself has three more silent exits. A null result shares its early return with isFinishing(), so a failed request looks exactly like a reply that arrives too late to matter. A reply with internetError only writes a debug line. A reply whose Data array is empty matches none of the branches. Only a reply with Error reaches the user, through showServerError, and there the Message field goes straight into the dialog, so an error with a missing message probably shows an empty box with a button under it.

I want one place that explains a missing menu, taking a short reason from each exit. The file already opens two-button dialogs through showAlertDialog with an AlertCallbackInterface, so I reuse that with Retry and Cancel. A toast like the one for the session timeout would be shorter, but it vanishes and leaves no way to ask again, which is half the need. Retry calls loadMenu rather than getDashboardmenu, so the cache and the connection are checked afresh and a user who is still offline gets the accurate reason instead of a doomed request.

Take a device with the online preference set, no connection and nothing cached. At present getNetworkMode() is true, isConnectingToInternet() is false, the condition fails and nothing happens. With the new branches the user reads "The menu could not be loaded. There is no internet connection." With the preference off, the text ends in "The app is in offline mode." instead. I keep these two apart because looking for a signal does not help someone whose app is set to offline. Retry in that state shows the same dialog until the setting changes, and Cancel is the way out.

Now take a reply of {"Data":[]}. It has neither internetError nor Error, and its length is 0, so today the callback ends without a trace. It now reaches a final else and says that the server sent an empty menu. I still do not store it: caching an empty menu would make the next load treat it as a valid one and never fetch again. For {"Error":"1","Message":""} the dialog text is currently the empty string; it becomes "The server reported an error without a description." while a reply with real text passes through untouched, and the 5101 handling keeps its buttons and actions.

Timing needs care. Until now a null result was harmless on a dead activity because nothing was drawn. Showing a dialog on a destroyed activity can throw, and isFinishing() alone does not cover destruction for a configuration change. I put the isFinishing() || isDestroyed() check inside the new dialog method, not at the top of the callback, so a good reply that arrives after such a destruction can still be stored as it is now. A finishing activity drops every reply, as before.

Subclasses are affected too, since DashboardCourierActivity extends this class, and DashboardFragment walks the keys of MenuListItems, so a missing menu reaches further than the drawer. No signature changes, so their overrides stay valid. The reasons are plain English, because I know of no localized texts for them. The Retry label is looked up in LaguageMessages first and falls back to "Retry" when that is empty.

A test should run with no cached usermenu and cover offline mode, no connection, a null result, internetError and empty Data, expecting one dialog with the matching reason each time. It should also check that Retry calls loadMenu again, that Cancel does nothing, that a null result on a destroyed activity shows no dialog, and that an Error with a message keeps its exact text while a blank one gets the substitute.

@@ -504,7 +504,8 @@
 
     /**
      * Builds the side menu from the cached "usermenu" (written at login); online, it is fetched
-     * when nothing is cached.
+     * when nothing is cached. When there is no cached menu and it cannot be fetched either, the
+     * user is told why and can try again.
      */
     public void loadMenu() {
         // A cached menu is always used as it is; a fetch happens only when nothing is cached.
@@ -530,6 +531,10 @@
             }
         } else if (preferences.getNetworkMode() && cd.isConnectingToInternet()) {
             getDashboardmenu();
+        } else if (preferences.getNetworkMode()) {
+            showMenuLoadFailed("There is no internet connection.");
+        } else {
+            showMenuLoadFailed("The app is in offline mode.");
         }
     }
 
@@ -544,20 +549,29 @@
                 .setJsonObjectBody(jsonObject)
                 .asJsonObject()
                 .setCallback((e, result) -> {
-                    // A failed request returns a null result. Replies that arrive after the
-                    // activity has started finishing are dropped.
-                    if (result == null || isFinishing()) {
+                    // Replies that arrive after the activity has started finishing are dropped.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // A failed request returns a null result.
+                    if (result == null) {
+                        Log.w(TAG, "getDashboardmenu: request failed", e);
+                        showMenuLoadFailed("The request to the server failed.");
                         return;
                     }
                     JSONObject data = JSONHandler.convertStringToJSON(result.toString());
                     if (data.has("internetError")) {
                         Log.d(TAG, "getDashboardmenu: no internet");
+                        showMenuLoadFailed("There is no internet connection.");
                     } else if (data.has("Error")) {
                         // Shows the server message; code 5101 also offers the way back to login.
                         showServerError(data);
                     } else if (JSONHandler.getJSONArrayFromJSONObject(data, "Data").length() > 0) {
                         dbadapter.insertPageJsonTable(data.toString(), "usermenu", JSONHandler.getStringFromJSONObject(data, "Timestamp"));
                         loadMenu();
+                    } else {
+                        // Not cached, so the next load asks the server again.
+                        showMenuLoadFailed("The server sent an empty menu.");
                     }
                 });
     }
@@ -1013,11 +1027,39 @@
         }
     }
 
+    /**
+     * Tells the user why the side menu is missing and offers another attempt; Cancel leaves the
+     * current screen as it is.
+     */
+    private void showMenuLoadFailed(String reason) {
+        // A request can fail after the activity is gone, when no dialog can be shown on it.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String retry = JSONHandler.getStringFromJSONObject(LaguageMessages, "Retry");
+        com.galsalin.helpers.Utils.showAlertDialog(this, System, "The menu could not be loaded. " + reason,
+                new AlertCallbackInterface() {
+                    @Override
+                    public void alertSuccessCallback() {
+                        loadMenu();
+                    }
+
+                    @Override
+                    public void alertErrorCallback() {
+                    }
+                }, retry.isEmpty() ? "Retry" : retry,
+                JSONHandler.getStringFromJSONObject(LaguageMessages, "Cancel"));
+    }
+
     private void showServerError(final JSONObject data) {
         // Code 5101 marks an expired token and changes both the buttons and what they do.
         final boolean expired = JSONHandler.getIntFromJSONObject(data, "Code") == 5101;
+        String message = JSONHandler.getStringFromJSONObject(data, "Message");
+        if (message.trim().isEmpty()) {
+            message = "The server reported an error without a description.";
+        }
         // The Cancel label is null unless the token expired, so other errors show only OK.
-        com.galsalin.helpers.Utils.showAlertDialog(this, System, JSONHandler.getStringFromJSONObject(data, "Message"),
+        com.galsalin.helpers.Utils.showAlertDialog(this, System, message,
                 new AlertCallbackInterface() {
                     @Override
                     public void alertSuccessCallback() {
